Live stream entries keep the guide channel id exactly as the server sent it. That value may be null, empty or padded with whitespace. Every consumer that pairs a stream with guide data must clean it up first and decide on its own what "no guide" means. The entry itself should say whether it has a usable guide id, expose that id in normalized form, and check whether a given guide channel id matches it.

Today `XtreamStream` stores `epgChannelId` as a plain nullable `String`. The constructor only requires `name` to be non-null; `epgChannelId` is assigned as given. The stream parser builds entries from a row of nullable strings, so the field is probably often an empty string or carries stray whitespace rather than being null. Nothing in the class separates "has a guide id" from "has some string in that slot". A consumer that looks up programme data with the raw value either misses matches because of padding or tries to look up an empty id.

I want the entry to answer this itself, without touching how the value is stored. One option is to normalize in the constructor by trimming and turning blanks into null. That would change `equals`, `hashCode` and the `toString` output for entries the parser already produces. It would also hide what the server actually sent. The field is public and final, so callers may already read it directly. I keep the raw field as it is and add a derived accessor, `guideChannelKey()`. It returns the trimmed id, or null when the raw value is null, empty or only whitespace. On top of it, `hasGuide()` tells whether a usable id exists. `matchesGuideChannel(String)` compares a guide-side id, trimmed, against that key. This puts the matching rule in one place instead of in each consumer.

Some examples. For `epgChannelId` of " news.one " the key is "news.one", `hasGuide()` is true, and `matchesGuideChannel("news.one")` is true. Today a direct comparison of the raw field with "news.one" fails. For "" or "   ", and for null, the key is null, `hasGuide()` is false and nothing matches. Today an empty string would look like a present id to a naive non-null check. Comparison stays case-sensitive, because guide ids are identifiers and folding case could merge distinct channels. A null argument to `matchesGuideChannel` returns false. A blank argument trims to "", which can never equal a non-blank key, so it also returns false.

The existing value semantics stay as they are. The new methods read `epgChannelId` but do not feed into `equals`, `hashCode` or `toString`. Two entries that differ only in padding around the guide id remain unequal. The constructor keeps its arguments, so the existing call sites compile and behave as before. The field comment needs a short note saying the value is raw and pointing to the accessor for matching.

A test should cover these cases for `guideChannelKey()`: null, "", whitespace-only, a padded value and a clean value. It should also check that `hasGuide()` follows the key. For `matchesGuideChannel`, it should cover a padded argument, a null argument, a blank argument against a real key, and any argument against an entry without a key. Finally, it should confirm that `equals` and `hashCode` still distinguish " a" from "a" in `epgChannelId`.

@@ -15,6 +15,10 @@
     public final Integer num;
     public final String name;
     public final String icon;
+    /**
+     * Guide channel id as delivered by the server; may be null, empty or padded with whitespace.
+     * Use {@link #guideChannelKey()} when matching against guide data.
+     */
     public final String epgChannelId;
     public final String categoryId;
     public final boolean isRadio;
@@ -30,6 +34,39 @@
         this.epgChannelId = epgChannelId;
         this.categoryId = categoryId;
         this.isRadio = isRadio;
+    }
+
+    /**
+     * Returns the guide channel id trimmed of surrounding whitespace, or null when the stream
+     * carries no usable id (null, empty or blank). The raw field stays untouched, so equality and
+     * the string form still reflect what the server sent.
+     */
+    public final String guideChannelKey() {
+        String epgChannelId = this.epgChannelId;
+        if (epgChannelId == null) {
+            return null;
+        }
+        String trimmed = epgChannelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when {@link #guideChannelKey()} yields a usable id.
+     */
+    public final boolean hasGuide() {
+        return guideChannelKey() != null;
+    }
+
+    /**
+     * True when the given guide channel id, trimmed, equals this stream's key. A null argument,
+     * or a stream without a usable key, never matches.
+     */
+    public final boolean matchesGuideChannel(String channelId) {
+        String key = guideChannelKey();
+        return key != null && channelId != null && key.equals(channelId.trim());
     }
 
     @Override
